The tests for `collectionToArray` skip the edges where such code usually goes wrong. With a given array, they cover only one with room to spare and ones that are too small. They never try an exact fit, an empty collection, or a collection that reports fewer elements than it yields. Nothing checks that a `String` array stays one when the reported size is wrong, that null elements survive, or that the shared empty array has length zero. Cover these cases so that a boundary mistake fails a test, and keep every existing check.

The comment at the top of the tests sets out the rule for the two-argument `collectionToArray`: it fills the given array when the elements fit, nulls the slot after the last one, and otherwise makes a new array of the same component type. The checks follow that rule only in its comfortable middle. `large` has four slots for two elements, and the other targets have one slot for two elements. The point where fitting turns into not fitting is never touched.

An exact fit is the clearest gap. Suppose the helper compared sizes with a strict less-than. Two elements and a two-slot array would then produce a fresh array holding 1 and 2, and the caller's own array would stay empty. Every present check still passes, because none of them has equal lengths. The opposite slip, nulling the slot after the last element without checking that it exists, would write to index 2 of a two-slot array and throw. That also goes unnoticed today. With the new case, `exact` must come back as the same object and hold 1 and 2, so both slips fail.

An empty collection with a given array is the other end of the same rule. Zero elements fit in any array, so the array should be returned, and the slot after the last element is slot 0. For a target of "p" and "q" I expect null and "q". A target of length zero has no slot to clear and should simply come back. I check identity there as well, since an implementation could easily hand back the shared `EMPTY` array, which has equal contents but is not what the caller passed.

The one-argument form has a smaller hole at the same spot. The present check says that an empty list gives the same object as `CollectionArrays.EMPTY`, but it never says what that object contains. If `EMPTY` had one null slot, the check would still hold. Asserting that the result has size 0 closes that. I also add a `Misreported` that claims 3 and yields nothing, because the existing cases with a wrong size always yield at least one element. For that one I assert only the length, not the identity, since the length is what the sizing rule promises.

Wrong sizes combined with a given array need more than the single existing case. That case claims 5, yields 1 and 2, and uses a target made by `arrayOfNulls(1)`, whose component type is Object. If trimming the oversized result lost the component type, the check could not tell. A claim that is too low is not tried with a target at all, and it is the more delicate direction: a claim of 1 suggests that a one-slot array is enough, and only iteration shows that it is not.

So I run both claims, 1 and 5, against a one-slot `String` array with the elements "a" and "b". In both runs the result must be exactly those two elements with `String` as the component type. The expectations are identical, so a small loop says that more plainly than two copied blocks, and I put the claimed size in the assertion messages so that a failure names the direction that broke.

A null element also deserves a check, because null doubles as the end marker in a reused array. A list of 1, null and 3 must give three slots with the null in the middle. Code that treated null as the end of the elements would return something shorter, and the present input of 1, 2 and 3 cannot expose it.

I put the checks that take a given array into their own test method. At the moment they share one method with the one-argument checks, so a failure in the first group stops the second from running. The existing assertions keep their order and content on each side of the split. I considered a separate test for each case, but the surrounding style is a few broad tests with short comments, and I prefer to stay with it.

The header comment needs a little more text, because it speaks of the slot after the last element as if there always were one. I state the exact fit and the empty collection there. All expected values come from that stated rule, and the helper probably already meets them, but that still has to be confirmed by running the tests against it. If one fails, the helper is what needs attention, not the expectation.

@@ -3,7 +3,8 @@
  * lambda is rendered. Misreported claims one size but iterates a different number of elements,
  * which shows that the arrays are sized by what iteration yields, not by size. The two-argument
  * collectionToArray fills the given array when the elements fit, setting the slot after the last
- * element to null. Otherwise it makes a new array with the same component type.
+ * element to null. An exact fit has no such slot, and an empty collection nulls the first slot if
+ * there is one. Elements that do not fit go into a new array with the same component type.
  */
 package runtime
 
@@ -40,18 +41,39 @@
     @Test
     fun collectionsBecomeArrays() {
         assertArrayEquals(arrayOf<Any?>(1, 2, 3), CollectionArrays.collectionToArray(listOf(1, 2, 3)))
+        // A null element is kept like any other and does not end the array.
+        assertArrayEquals(arrayOf<Any?>(1, null, 3), CollectionArrays.collectionToArray(listOf(1, null, 3)))
         // The result length follows iteration. A reported size of 3 with one element gives [1],
         // and a reported size of 1 with three elements gives all three.
         assertArrayEquals(arrayOf<Any?>(1), CollectionArrays.collectionToArray(Misreported(3, listOf(1))))
         assertArrayEquals(arrayOf<Any?>(1, 2, 3), CollectionArrays.collectionToArray(Misreported(1, listOf(1, 2, 3))))
         // Every empty collection yields the same shared EMPTY array.
-        assertSame(CollectionArrays.EMPTY, CollectionArrays.collectionToArray(emptyList<Any>()))
+        val empty = CollectionArrays.collectionToArray(emptyList<Any>())
+        assertSame(CollectionArrays.EMPTY, empty)
+        assertEquals(0, empty.size)
+        // Claiming 3 elements but yielding none still gives an array of length zero.
+        assertEquals(0, CollectionArrays.collectionToArray(Misreported(3, emptyList())).size)
+    }
 
+    @Test
+    fun givenArraysAreFilledOrReplaced() {
         val large = arrayOf<Any?>("p", "q", "r", "s")
         assertSame(large, CollectionArrays.collectionToArray(listOf(1, 2), large))
         // The array is reused: 1 and 2 are written, the next slot becomes null, and "s" past it is
         // left alone.
         assertArrayEquals(arrayOf<Any?>(1, 2, null, "s"), large)
+        // An exact fit reuses the array too, although there is no next slot to set to null.
+        val exact = arrayOfNulls<Any>(2)
+        assertSame(exact, CollectionArrays.collectionToArray(listOf(1, 2), exact))
+        assertArrayEquals(arrayOf<Any?>(1, 2), exact)
+        // No elements fit in any array: the first slot becomes null and "q" is left alone.
+        val stale = arrayOf<Any?>("p", "q")
+        assertSame(stale, CollectionArrays.collectionToArray(emptyList<Any>(), stale))
+        assertArrayEquals(arrayOf<Any?>(null, "q"), stale)
+        // A given array without slots comes back itself, not the shared EMPTY array.
+        val slotless = arrayOfNulls<Any>(0)
+        assertSame(slotless, CollectionArrays.collectionToArray(emptyList<Any>(), slotless))
+
         val small = arrayOfNulls<String>(1)
         @Suppress("UNCHECKED_CAST")
         val grown = CollectionArrays.collectionToArray(listOf("a", "b"), small as Array<Any?>)
@@ -61,6 +83,15 @@
         // The one-slot array is outgrown for two iterated elements, even though the collection
         // claims 5.
         assertArrayEquals(arrayOf<Any?>(1, 2), CollectionArrays.collectionToArray(Misreported(5, listOf(1, 2)), arrayOfNulls(1)))
+        // Whether the claim is too low or too high, the result holds just the iterated elements and
+        // keeps String as its component type.
+        for (claimed in listOf(1, 5)) {
+            @Suppress("UNCHECKED_CAST")
+            val target = arrayOfNulls<String>(1) as Array<Any?>
+            val result = CollectionArrays.collectionToArray(Misreported(claimed, listOf("a", "b")), target)
+            assertEquals("claimed size $claimed", String::class.java, result.javaClass.componentType)
+            assertArrayEquals("claimed size $claimed", arrayOf<Any?>("a", "b"), result)
+        }
         // A null target array throws NullPointerException.
         assertThrows(NullPointerException::class.java) { CollectionArrays.collectionToArray(listOf(1), null) }
     }
